When a user comes from a source that gives no gender or measurement system, `UserModel` fills in male and metric, and nothing shows afterwards that these are only defaults. Saving such a user's profile then sends male and metric as if the user had chosen them, which can store a gender and a unit preference nobody picked.

A profile save should leave out each of the two that neither the source nor the user has supplied, and screens should be able to tell when one is missing. The values screens read today must not change, and sign-up must go on sending both.

The problem comes from two Booleans. `male` and `measurementSystemMetric` are non-null constructor properties that both default to true, so the model always has an answer for gender and measurement system. The nullable properties around them, such as `weight` and `height`, can stay null when a source has nothing to say. These two cannot, so "the source said male" and "the source said nothing" end up as the same value.

The mapping functions hide the difference further. `fromUserProfileResult` sets `male` with `result.gender != GenderTypes._F`, which is true for `GenderTypes._M`, but also for null and for any other value. The measurement system is read the same way, as anything that is not `Imperial`. That is a sensible way to choose what a form shows first, but it is a poor basis for writing data back.

The writing happens in `toSaveUserProfileInput`, which always assigns `gender(model.male)` and `measurementSystem(model.measurementSystemMetric)`. I know that `UserRepository` builds its model from the profile response and that `UserRemote` turns a model into the save input, so a load followed by a save is a realistic path. On that path, a user who only corrects a height also sends a gender the profile never held.

Take a profile whose gender is null and whose measurement system is `Imperial`. Under the present lines `male` becomes true and `measurementSystemMetric` becomes false, and the save input carries `GenderTypes._M` and `Imperial`. Under the new lines the two Booleans have the same values, but `genderMissing` is true, so `gender` is never assigned on the input, while `Imperial` is still sent because the profile really contained it.

The most direct alternative is to make both properties `Boolean?`. I reject it because `male` and `measurementSystemMetric` are read elsewhere as plain Booleans, probably by the sign-up and profile screens, and every such reader would have to change. A separate flag beside each property keeps the existing names, types and values, and adds only the information that is lost today. The constructor also keeps its parameters in the same order with the same defaults, so `UserModel()` compiles as before from Kotlin and from Java.

A flag is only right if it goes away once the user makes a choice. I therefore move the two properties from the constructor into the class body, where they can have setters, and each setter clears its own flag. A screen that assigns `male = true` after the user confirms it turns the default into a real answer, even though the Boolean itself does not change. No screen has to learn a new call for this. The initialisers write the backing fields directly and do not run the setters, so construction has no side effect on the flags.

The setters make the order of assignments important when a source is read. If a mapping function set the flag first and the property second, the setter would erase the flag. I put both steps into `readGender` and `readMeasurementSystem`, which assign the property first and the flag last, with a comment that says why. The mapping functions call these helpers, so the order is decided in one place for each value. Both flags have a private setter, which leaves them readable for screens but stops outside code from setting them by hand.

I define missing as "neither of the two values we know", not as null alone. `GenderTypes` may have further constants, and `fromValue` may return something else for a string it does not recognise; I infer that as a possibility only. In either case the model can express just `_M` or `_F`, so saving any other value as `_M` would be the same mistake. The measurement system follows the same rule with `Metric` and `Imperial`.

A null profile result needs care as well. The function accepts one and returns a model with defaults, and such a model knows neither value. I therefore call the two helpers after the block that copies the other fields and pass `result?.gender` and `result?.measurementSystem`. A null result then marks both as missing, and a present result goes through exactly the same calls.

The Facebook, Google and `UserInfo` mappings all read a gender, so they switch to `readGender`. None of them assigns a measurement system in the lines I am changing, and the model's metric default stands in for it. I mark it as missing there, because the default is no more a user's choice in those cases than it is for an incomplete profile. The Boolean still reads as metric, so a form filled from these sources looks the same.

Sign-up is deliberately different. `toCreateEndUserInput` keeps sending both values in all cases, since a new account has no earlier data that a default could overwrite, and the service may well require them. I add a comment there, because otherwise someone could take the difference from the profile save for an oversight. A model created with `UserModel()` has both flags false, so if it reaches a profile save it also behaves as it does today.

The model is `Serializable` and is probably stored as JSON too, so the flags have to survive both. They are ordinary fields and travel with a serialized extra. I name them for absence and default them to false on purpose: stored data that lacks them should read back as "not missing", which gives today's behaviour for older data. What remains to be checked is that the writer behind `SaveUserProfileInput` skips a property that was never assigned; I expect it does, since nullable values such as `height` can already reach it as null.

Tests should pin down the pairs that matter. A profile with no gender must give `male` true, `genderMissing` true and a save input with no gender, and assigning `male = true` afterwards must bring `_M` back. A profile with `_F` and `Imperial` must send both as it does now. A null result must leave both out of a save, while `toCreateEndUserInput` on the same model must still carry `_M` and `Metric`. One more case should serialize a model with a missing gender and read it back, because losing the flag between screens would quietly bring the old behaviour back.

@@ -24,10 +24,10 @@
     var nickname: String? = null,
     var phoneNumber: String? = null,
     var dateOfBirth: Date? = null,
-    var male: Boolean = true,
+    male: Boolean = true,
     var weight: Double? = null,
     var height: Double? = null,
-    var measurementSystemMetric: Boolean = true,
+    measurementSystemMetric: Boolean = true,
     var pictureUrl: String? = null,
     var pictureContent: String? = null,
     var facebookId: String? = null,
@@ -40,6 +40,46 @@
     var acceptSensitiveDataProcessing: Boolean = false,
     var userId: String? = null
 ) : Serializable {
+
+    /**
+     * True while [male] is only a default, because the source of this user named no gender. Assigning
+     * [male] clears it. False in data stored without it, which counts as a known gender.
+     */
+    var genderMissing: Boolean = false
+        private set
+
+    /**
+     * True while [measurementSystemMetric] is only a default, because the source of this user named
+     * no measurement system. Assigning [measurementSystemMetric] clears it.
+     */
+    var measurementSystemMissing: Boolean = false
+        private set
+
+    /** What to show and send as the gender; see [genderMissing] for whether anybody chose it. */
+    var male: Boolean = male
+        set(value) {
+            field = value
+            genderMissing = false
+        }
+
+    /** Whether to show metric units; see [measurementSystemMissing] for whether anybody chose them. */
+    var measurementSystemMetric: Boolean = measurementSystemMetric
+        set(value) {
+            field = value
+            measurementSystemMissing = false
+        }
+
+    // In both functions the flag comes last, because the property's setter clears it.
+    private fun readGender(source: GenderTypes?) {
+        male = source != GenderTypes._F
+        genderMissing = source != GenderTypes._M && source != GenderTypes._F
+    }
+
+    private fun readMeasurementSystem(source: MeasurementSystemTypes?) {
+        measurementSystemMetric = source != MeasurementSystemTypes.Imperial
+        measurementSystemMissing =
+            source != MeasurementSystemTypes.Metric && source != MeasurementSystemTypes.Imperial
+    }
 
     companion object {
         private fun gender(male: Boolean): GenderTypes = if (male) GenderTypes._M else GenderTypes._F
@@ -56,6 +96,8 @@
             postalCode = model.firstName
             region = model.lastName
             birthDate = model.dateOfBirth
+            // Gender and measurement system are sent even when missing: a new account starts from the
+            // defaults, and there is no earlier value they could overwrite.
             country = gender(model.male).toString()
             weightKg = model.weight
             height = model.height
@@ -70,10 +112,16 @@
             birthDate = model.dateOfBirth
             // SaveUserProfileInputWriter sends addressLine1 as "nickName".
             addressLine1 = model.nickname
-            gender = gender(model.male)
+            // Gender and measurement system are left unset while missing, so that the model's defaults
+            // are not saved as the user's choice.
+            if (!model.genderMissing) {
+                gender = gender(model.male)
+            }
             height = model.height
             country = model.isoCountryCode
-            measurementSystem = measurementSystem(model.measurementSystemMetric)
+            if (!model.measurementSystemMissing) {
+                measurementSystem = measurementSystem(model.measurementSystemMetric)
+            }
         }
 
         fun fromUserProfileResult(result: UserProfileResult?): UserModel = UserModel().apply {
@@ -85,12 +133,13 @@
                 nickname = result.email
                 phoneNumber = result.nationality
                 dateOfBirth = result.birthDate
-                male = result.gender != GenderTypes._F
                 weight = result.bodyWeight
                 height = result.height
-                measurementSystemMetric = result.measurementSystem != MeasurementSystemTypes.Imperial
                 pictureUrl = result.referralCode
             }
+            // Without a result, both are missing as well.
+            readGender(result?.gender)
+            readMeasurementSystem(result?.measurementSystem)
         }
 
         fun fromUserInfo(userInfo: UserInfo, clubNumber: String?): UserModel = UserModel().apply {
@@ -98,7 +147,8 @@
             firstName = userInfo.firstName
             lastName = userInfo.lastName
             phoneNumber = userInfo.phoneNumber
-            male = GenderTypes.fromValue(userInfo.gender) != GenderTypes._F
+            readGender(GenderTypes.fromValue(userInfo.gender))
+            measurementSystemMissing = true
             weight = userInfo.weight
             userId = userInfo.userId
         }
@@ -111,7 +161,8 @@
             lastName = data.email
             phoneNumber = data.phone
             dateOfBirth = data.birthday
-            male = data.gender != GenderTypes._F
+            readGender(data.gender)
+            measurementSystemMissing = true
             pictureUrl = data.photoUrl
             facebookId = data.avatarUrl
             facebookAccessToken = data.accessToken
@@ -124,7 +175,8 @@
             nickname = data.displayName
             phoneNumber = data.phone
             dateOfBirth = data.birthDate
-            male = data.gender != GenderTypes._F
+            readGender(data.gender)
+            measurementSystemMissing = true
             pictureUrl = data.photoUrl ?: data.imageUrl
             isoCountryCode = data.country
             googleId = data.id
